When a support deep link arrives together with a secondary link, the secondary one is thrown away and nothing records it. Analytics therefore cannot tell such an opening from an ordinary one, and nobody can judge how often a second link goes unused. Report each of these cases as a separate support event, marked as priority or ordinary like the opening itself. The existing opening event must keep its values, and the conversation must open as it does today.

The gap is in executeWithSecondaryUri. It receives two links, calls execute(uri) and never reads secondaryUri. Ignoring the second link may well be right for a support conversation, since the first one already says what to open. Ignoring it silently is less defensible in a class whose own job is to track how these conversations get opened. From the events alone, a call with two links looks exactly like a call with one.

The smallest answer would be a third track call inside executeWithSecondaryUri. But the present execute already spells out the same AnalyticsEvent twice, with only the label differing, and the new event needs the same choice of label. Copying that would give four nearly identical constructor calls, each with the trailing 8 that needs a comment to be understood. So I move the label choice and the event construction into one private method that takes the action and the link, and give the strings names. The local variable companion in execute is assigned and never used, so it goes as part of the rewrite.

I considered changing the label of the existing event when a second link is present. That would move openings out of from_deep_link and from_priority_link, and any report that counts those labels would probably drop without explanation. A separate action, secondary_link_dropped, leaves the old counts alone. I also considered handing the second link to supportConversationDeepLinkHandler, but nothing here says what that link is supposed to do, so acting on it would be a guess.

The label of the new event comes from the primary link, not the secondary one. That way it always agrees with the opening event that follows. It also avoids running shouldOpenWithAgent on a link that may have nothing to do with support and may not have the shape that check expects. When secondaryUri is null nothing was dropped, so nothing extra is sent.

Take execute with a link for which shouldOpenWithAgent is true. Today it tracks support, open_conversation, from_priority_link, null, 8 and then runs the handler; afterwards it does exactly the same. Now take executeWithSecondaryUri with a primary link for which the check is false and a non-null second link. Today that gives one event, open_conversation with from_deep_link. Afterwards it gives secondary_link_dropped with from_deep_link first, then that same open_conversation event, and the handler still gets the primary link once.

A test should pin down both labels for a plain execute, the two events and their order when a second link is present, and the single event when the second link is null. It should also check that the handler only ever receives the primary link. The constructor keeps its two parameters, so the factory that builds this class from its two providers needs no change. Whether the analytics side wants new action names registered beforehand still has to be checked.

@@ -8,6 +8,12 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\0\u0018\u00002\u00020\u0001B\u0017\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u0007\u001a\u00020\bH\u0016J\u0012\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0016J\u0010\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u0010H\u0016R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011"}, d2 = {"Lcom/elrefen/messenger/deeplinking/ui/ioc/SupportConversationDeepLinkHandlerTracker;", "Lcom/elrefen/messenger/deeplinking/ui/DeepLinkHandler;", "supportConversationDeepLinkHandler", "Lcom/elrefen/messenger/deeplinking/ui/ioc/SupportConversationDeepLinkHandler;", "supportConversationAnalyticsTracker", "Lcom/elrefen/statistics/analytics/SupportConversationAnalyticsTracker;", "(Lcom/elrefen/messenger/deeplinking/ui/ioc/SupportConversationDeepLinkHandler;Lcom/elrefen/statistics/analytics/SupportConversationAnalyticsTracker;)V", "authenticationRequirement", "Lcom/elrefen/messenger/deeplinking/ui/DeepLinkAuthenticationRequirement;", "execute", "", "uri", "Landroid/net/Uri;", "interceptsPath", "", "path", "", "app_movistarARAllsdkRelease"})
 public final class SupportConversationDeepLinkHandlerTracker implements SecondaryUriDeepLinkHandler {
+    private static final String SUPPORT_CATEGORY = "support";
+    private static final String OPEN_CONVERSATION_ACTION = "open_conversation";
+    private static final String SECONDARY_LINK_DROPPED_ACTION = "secondary_link_dropped";
+    private static final String PRIORITY_LINK_LABEL = "from_priority_link";
+    private static final String DEEP_LINK_LABEL = "from_deep_link";
+
     private final SupportConversationDeepLinkHandler supportConversationDeepLinkHandler;
     private final SupportConversationAnalyticsTracker supportConversationAnalyticsTracker;
 
@@ -26,14 +32,16 @@
 
     @Override
     public final void execute(Uri uri) {
-        SupportConversationDeepLinkHandler.Companion companion = SupportConversationDeepLinkHandler.Companion;
+        trackSupportEvent(OPEN_CONVERSATION_ACTION, uri);
+        this.supportConversationDeepLinkHandler.execute(uri);
+    }
+
+    private void trackSupportEvent(String action, Uri uri) {
+        String label = SupportConversationDeepLinkHandler.Companion.shouldOpenWithAgent(uri)
+                ? PRIORITY_LINK_LABEL
+                : DEEP_LINK_LABEL;
         // The trailing 8 is the default-arguments mask for the omitted fourth value
-        if (SupportConversationDeepLinkHandler.Companion.shouldOpenWithAgent(uri)) {
-            this.supportConversationAnalyticsTracker.analytics.track(new AnalyticsEvent("support", "open_conversation", "from_priority_link", null, 8));
-        } else {
-            this.supportConversationAnalyticsTracker.analytics.track(new AnalyticsEvent("support", "open_conversation", "from_deep_link", null, 8));
-        }
-        this.supportConversationDeepLinkHandler.execute(uri);
+        this.supportConversationAnalyticsTracker.analytics.track(new AnalyticsEvent(SUPPORT_CATEGORY, action, label, null, 8));
     }
 
     @Override
@@ -43,6 +51,11 @@
 
     @Override
     public final void executeWithSecondaryUri(Uri uri, Uri secondaryUri) {
+        // The conversation opens from the primary link alone, so the secondary one is only reported.
+        // The label describes the primary link, to match the opening event that follows.
+        if (secondaryUri != null) {
+            trackSupportEvent(SECONDARY_LINK_DROPPED_ACTION, uri);
+        }
         execute(uri);
     }
 }
